When the update state has no download places, the update dialog still shows the downloads spinner. The spinner has no entries, so the user sees a dropdown that opens onto nothing, next to a dialog that has no download button. A state whose download list is null is worse: building the dialog crashes.

The dialog should offer the spinner only when there is something to pick, matching how the download button already behaves. With no download places, only the message and the negative button should appear, and a missing list should count as empty instead of crashing.

In `onCreateDialog` the dialog always inflates the layout, finds `dialog_app_update__spinner_downloads` and gives it an `ArrayAdapter` over `state.downloads`. Only later does it check `state.downloads.isEmpty()`, and it adds the positive button only when the list has entries. So the button follows the "is there anything to download" rule, but the spinner does not. With an empty list the spinner stays visible with nothing in it. The header comment even says the download button is added only when there is a place to download from, yet the control for choosing that place is shown regardless.

The second gap is null. The comment above the positive button says `DialogState.create` never leaves the list null, because it replaces a null list with an empty one. That is a promise from one factory, not from the type. A state built or deserialized another way can still carry null. With a null list the code hands it straight to `ArrayAdapter`. Then `state.downloads.isEmpty()` throws a NullPointerException, if nothing earlier has already failed on the null list. The user gets a crash instead of an update dialog, and from the user's side a missing list and an empty list mean the same thing: there is nowhere to download from.

Here are two concrete inputs. With `downloads` as an empty list and `finishActivity` false, today the dialog shows the normal message, a visible spinner with zero items, and only the negative button. After the fix it shows the message and the negative button, and the spinner is gone. With `downloads` null, today building the dialog fails with a NullPointerException. After the fix it renders like the empty case. A list with two entries behaves exactly as before: both entries appear in the spinner through their `toString`, and the positive button is attached with a `ConfirmClickListener` holding that spinner.

I want one answer to "are there downloads" that both the spinner and the button use, so they cannot drift apart again. A small private static helper taking the `DialogState` fits best. It returns true only when `downloads` is non-null and non-empty. `onCreateDialog` stores the result in a local and uses it in both places. I considered normalising the list itself, for example replacing null with an empty list on the state. But the state is the serialized argument. Writing into it from the fragment would quietly change the object that `DialogHolder` also receives, and that is not this dialog's job. Reading it defensively is enough.

For the spinner, I set the adapter only when there are downloads, and otherwise set the spinner's visibility to `View.GONE`. `View` is already imported, so no new import is needed. `GONE` rather than `INVISIBLE` lets the layout close up around the message instead of leaving a blank band. The layout may also have a label for the spinner. If it does, that label probably stays visible and would be worth hiding too, but it has no id the file uses today, so I leave it and can revisit with the layout in hand.

The positive-button branch changes its condition from `!state.downloads.isEmpty()` to the shared local. Its comment is updated so it no longer implies the list cannot be null, and it notes that the spinner is hidden in the same case. The header comment at the top of the file also gains the spinner, so it still describes what the dialog shows.

Nothing about dispatch changes. The negative button still gets a `DialogClickDispatchListener` with code 2. `onCancel` still forwards to an `ActivityCancelListener` with code 2. `dialogHolder` is still created from the arguments after a re-creation when the host is a `BaseActivity`. `ConfirmClickListener` only exists when the positive button does, so it never sees a hidden spinner. When `BaseActivity` builds the dialog and sets `dialogHolder` itself, the dialog behaves the same, because the only thing that differs is which state the screen renders.

The forced-update case deserves a thought. With `finishActivity` true and no downloads, the forced message still shows and only the negative button remains, and pressing it or cancelling still dispatches code 2, which closes the screen. That matches today's flow minus the empty spinner. Whether a forced update with no download places should exist at all is a question for whoever builds the state, not for this dialog.

A test should build the fragment with three argument states and check the resulting dialog. With an empty list, the spinner is `GONE` and `BUTTON_POSITIVE` is absent. With a null list, the dialog is created without throwing and matches the empty case. With a non-empty list, the spinner is visible, its adapter count equals the list size, and the positive button is present. A fourth case with `finishActivity` true and an empty list pins down that the forced message is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the update dialog from the DialogState passed under key_app_update. Its negative button
  * and cancel go to dispatch listeners that carry an action code and this fragment. The download
- * button is added only when there is a place to download from.
+ * button and the spinner of download places are shown only when there is a place to download
+ * from; a missing list counts as having none.
  */
 package update;
 
@@ -53,21 +54,36 @@
         ((TextView) view.findViewById(R.id.dialog_app_update__text_view_message)).setText(
                 state.finishActivity ? R.string.dialog_app_update__message_forced : R.string.dialog_app_update__message);
         Spinner spinner = view.findViewById(R.id.dialog_app_update__spinner_downloads);
-        // ArrayAdapter shows each DownloadInfo through its toString, which gives the provider
-        // name.
-        spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, state.downloads));
+        boolean hasDownloads = hasDownloads(state);
+        if (hasDownloads) {
+            // ArrayAdapter shows each DownloadInfo through its toString, which gives the provider
+            // name.
+            spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, state.downloads));
+        } else {
+            // With nothing to choose from, an empty spinner would only look broken, so it is
+            // taken out of the layout together with the download button below.
+            spinner.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialog_app_update__title)
                 .setView(view)
                 .setNegativeButton(R.string.dialog_app_update__button_negative, new DialogClickDispatchListener(2, this));
-        // With no downloads there is no positive button, only the negative one. When the state
-        // comes from DialogState.create, the list is never null, because a null list is replaced
-        // by an empty one.
-        if (!state.downloads.isEmpty()) {
+        // With no downloads there is no positive button, only the negative one, and the spinner
+        // is hidden above. A null list counts as empty: DialogState.create never leaves it null,
+        // but a state built in another way may.
+        if (hasDownloads) {
             builder.setPositiveButton(R.string.dialog_app_update__button_positive, new ConfirmClickListener(1, this, spinner));
         }
         return builder.create();
+    }
+
+    /**
+     * Whether the state offers at least one place to download the new version from. A missing
+     * list counts as having none.
+     */
+    private static boolean hasDownloads(DialogState state) {
+        return state.downloads != null && !state.downloads.isEmpty();
     }
 
     @Override
